Tab selection in the plain-text tab bar (no underline) is handled three times, each with different rules, and the three disagree at the edges. Selecting a position that setTabText has hidden colours an invisible tab. Selecting a position past the sixth slot either crashes after the listener has been handed null, or leaves the bar with no selected tab and a stored position that breaks the next click. Calling setTabText again with more names leaves slots hidden. Changing the selected colour recolours the first tab, not the selected one.

Selection should behave the same whichever way it happens. Positions outside the visible tabs should be ignored without notifying anyone. The bar should always show exactly one selected label, and callers should be able to ask which tab is selected.

Today three code paths choose a tab. The click listener reads the container's tag, cuts off the first three characters, and parses the rest as a 1-based number. setSelectedTextColor takes a position, passes getSelectedTabClick(position) to the listener, and indexes TVList directly. setSelectedTab loops over all six containers and compares each tag with "tab"+(position+1). The click path and setSelectedTextColor turn off only the label at oldSelected. setSelectedTab turns off every label that does not match. None of the three checks whether the position is a tab the user can actually see.

Range handling is where this goes wrong. setSelectedTextColor calls the listener first and only then touches TVList. With position 6, getSelectedTabClick returns null, the listener receives null, and TVList.get(6) then throws. With four names set, setTabText has hidden slots 4 and 5. setSelectedTextColor(4) then passes the hidden tab_lay_5 to the listener, colours a label nobody can see, turns the visible selection off, and stores 4 in oldSelected. To the user, no tab looks selected, yet the host has been told a tab changed.

setSelectedTab fails more quietly. For position 6 no tag matches, so all six labels go to my_tab_blue_little_off and oldSelected becomes 6. The next click on the first tab computes clickIndex 0, colours label 0, and then calls TVList.get(6) because oldSelected differs from 0. That throws, long after the bad call that caused it.

setTabText only ever hides slots. It loops from tabName.length up to tabLength setting GONE and never sets anything back to VISIBLE. A bar that first shows four names and later six keeps slots 4 and 5 hidden. setTabText also never records how many tabs are live, which is why nothing else can check a position against the visible range.

setSelectedTextBg always paints TVList.get(0). That is correct only while the selection is still the first tab, which is what the comment on oldSelected assumes. If the host selects tab 2 and then changes the colour, label 0 turns the new colour while label 2 keeps the default on colour, so two labels look selected.

My plan is to keep one piece of state for what is visible and one routine that draws a selection, and to route every entry point through them. A new field records how many leading slots setTabText filled. It starts at tabLength so that a bar never given names behaves as before. A private check says whether a position lies in that range.

A private applySelection(position) colours the chosen label with selectedTextColor, or my_tab_blue_little_on when that is 0. It turns every other label to my_tab_blue_little_off and stores the position in oldSelected. I prefer resetting every label, as setSelectedTab already does, over the click path's habit of turning off only oldSelected. Resetting every label leaves exactly one label on, even after the colour changes or after setTabText moves the selection. In the normal case the visible result is the same as before.

I also considered keeping the tag convention and making it stricter. The click path would then validate the tag, and setSelectedTab would keep matching strings. But TVList and RLList are already parallel lists in slot order, so a position is an index and a clicked container is RLList.indexOf(v). Both facts are exact and do not depend on a string in the layout. Tags probably still run "tab1" to "tab6" in slot order, so looking up by index picks the same tab the tags would. The click listener then needs no substring and no parseInt. A view that is not one of the containers gives −1 and is ignored instead of throwing.

With those helpers in place, each entry point is short. setSelectedTextColor still requires enableClick. It now also requires a visible position, and only then notifies the listener with getSelectedTabClick(position) and applies the selection. An out-of-range or hidden position does nothing at all, and in particular never reaches the listener with null or with a hidden container. setSelectedTab keeps its contract: it restyles labels only, never notifies, and ignores enableClick, as it always has. It now ignores positions outside the visible range instead of clearing every label. The click listener checks enableClick and a non-negative index, calls the listener with the clicked view as before, and applies the selection. getSelectedTabClick stays as it is, because it is public and its null for unknown positions is part of what it promises.

setTabText sets visibility for every slot, VISIBLE for named slots and GONE for the rest, so a later call can show slots again. It records the visible count as the number of names capped at tabLength. After filling the labels, if the stored selection now points past the visible tabs, it moves the selection to tab 0 through applySelection without calling the listener. The host did not ask for a tab change, and the old selection can no longer be seen. An empty name list leaves nothing to select, so that case is skipped. More than six names still fail on the label loop exactly as they do today; I am not changing that. Making named slots VISIBLE should not conflict with the layout, which probably shows all six slots by default, since the old code only ever hid them.

setSelectedTextBg now recolours the label at oldSelected instead of index 0. A colour of 0 still changes nothing on screen, as before. The comment on oldSelected, which claims it is the tab setSelectedTextBg colours, must be rewritten, and so must the doc comments on setTabText, setSelectedTextColor and setSelectedTab and the tag comment inside the click listener. The only new public member is a getter returning the selected position, so a host can read the selection without keeping its own copy.

Two examples make the difference concrete. With names "A","B","C","D" and tab 1 selected, setSelectedTextColor(4) today notifies the listener with tab_lay_5, colours hidden label 4 on and label 1 off, and sets oldSelected to 4. Afterwards it does nothing: label 1 stays on and the listener is not called. With six names and tab 2 selected, setSelectedTab(6) today turns all labels off and stores 6, and the next click on the first tab throws. Afterwards the call is ignored, label 2 stays on, and that click simply selects tab 0.

The activity that uses this bar sets its names, sets a red selected colour before any selection, and calls setSelectedTextColor with a page position. All of that stays within the visible range, so its behaviour is unchanged, and the colour call still paints tab 0 because oldSelected is 0 at that point.

A test should check the following. Each of the three paths leaves exactly one label on. setSelectedTextColor with a hidden position, a negative position or 6 never calls the listener and leaves oldSelected unchanged. setSelectedTab(6) leaves the previous selection intact, and a later click still works. Calling setTabText with four names and then six makes all six slots visible again. When the selected tab is hidden, selection falls back to 0. setSelectedTextBg after selecting tab 2 recolours label 2 and not label 0.

@@ -43,9 +43,16 @@
 	private int selectedTextColor = 0;
 
 	/**
-	 * Starts at 0, the tab whose label setSelectedTextBg colours.
+	 * Position of the selected tab. Starts at 0; setSelectedTextBg recolours whichever tab it
+	 * holds, and every way of selecting a tab updates it.
 	 */
 	private int oldSelected = 0;
+	
+	/**
+	 * Number of leading slots that setTabText filled and left visible. Until setTabText runs, all
+	 * slots count as visible.
+	 */
+	private int visibleTabCount = tabLength;
 	
 	private boolean enableClick = true;
 	
@@ -102,43 +109,44 @@
 	public void setSelectedTextBg(int textColor){
 		selectedTextColor = textColor;
 		if(selectedTextColor != 0){
-			TVList.get(0).setTextColor(getResources().getColor(selectedTextColor));
-		}
-	}
-	
-	/**
-	 * Hides the slots past the given names, so four names hide indices 4 and 5, then fills labels
-	 * in order.
+			TVList.get(oldSelected).setTextColor(getResources().getColor(selectedTextColor));
+		}
+	}
+	
+	/**
+	 * Shows one slot per given name and hides the slots past them, so four names hide indices 4
+	 * and 5, then fills labels in order. A later call with more names shows the slots again. If
+	 * the selected tab ends up hidden, the selection moves to the first tab without notifying the
+	 * listener.
 	 */
 	public void setTabText(int dimension,boolean setLine,String ... tabName){
 		tabLineState = setLine;
-		for(int i = tabName.length; i < tabLength; i++){
-			RLList.get(i).setVisibility(View.GONE);
+		visibleTabCount = Math.min(tabName.length, tabLength);
+		for(int i = 0; i < tabLength; i++){
+			if(i < tabName.length){
+				RLList.get(i).setVisibility(View.VISIBLE);
+			}else{
+				RLList.get(i).setVisibility(View.GONE);
+			}
 		}
 		for(int i = 0; i < tabName.length; i++){
 			TVList.get(i).setText(tabName[i]);
 		}
+		if(visibleTabCount > 0 && oldSelected >= visibleTabCount){
+			applySelection(0);
+		}
 	}
 	
 	/**
 	 * Selects a tab by position as though it were clicked: it passes the matching container from
-	 * getSelectedTabClick to the listener, colours that label, and turns the previous label off
-	 * unless it is the same tab. It does nothing while clicks are disabled.
+	 * getSelectedTabClick to the listener, colours that label and turns every other label off. It
+	 * does nothing while clicks are disabled or when position is not one of the visible tabs, and
+	 * in that case the listener is not called.
 	 */
 	public void setSelectedTextColor(int position){
-		if(enableClick){
+		if(enableClick && isVisiblePosition(position)){
 			myCL.onMyTabClick(getSelectedTabClick(position));
-			
-			if(selectedTextColor == 0){
-				TVList.get(position).setTextColor(this.getResources().getColor(R.color.my_tab_blue_little_on));
-			}else{
-				TVList.get(position).setTextColor(this.getResources().getColor(selectedTextColor));
-			}
-
-			if(oldSelected != position){
-				TVList.get(oldSelected).setTextColor(MyTab2.this.getResources().getColor(R.color.my_tab_blue_little_off));
-			}
-			oldSelected = position;
+			applySelection(position);
 		}
 	}
 	
@@ -174,54 +182,64 @@
 	}
 	
 	/**
-	 * Matches the container tag "tab"+(position+1) instead of indexing directly; it restyles
-	 * labels only and does not notify the listener.
+	 * Selects a tab by position without notifying the listener: it colours that label and turns
+	 * every other label off. A position that is not one of the visible tabs is ignored. Disabled
+	 * clicks do not stop it.
 	 */
 	public void setSelectedTab(int position){
-		for(int i=0;i<tabLength;i++){
-			
-			if(RLList.get(i).getTag().toString().equals("tab"+(position+1))){
-				if(selectedTextColor == 0){
-					TVList.get(i).setTextColor(this.getResources().getColor(R.color.my_tab_blue_little_on));
-				}else{
-					TVList.get(i).setTextColor(this.getResources().getColor(selectedTextColor));
-				}
+		if(isVisiblePosition(position)){
+			applySelection(position);
+		}
+	}
+	
+	public void setTabClickEnable(boolean enable){
+		enableClick = enable;
+	}
+	
+	public void SetOnClickListener(OnMyTabClickListener cc){
+		this.myCL = cc;
+	}
+	
+	/**
+	 * Position of the tab whose label is currently coloured as selected.
+	 */
+	public int getSelectedPosition(){
+		return oldSelected;
+	}
+	
+	/**
+	 * True when position is one of the leading tabs that setTabText left visible.
+	 */
+	private boolean isVisiblePosition(int position){
+		return position >= 0 && position < visibleTabCount;
+	}
+	
+	/**
+	 * Colours the label at position with the selected colour, turns every other label off and
+	 * records position as the selection. Callers check the position first.
+	 */
+	private void applySelection(int position){
+		int onColor = selectedTextColor == 0 ? R.color.my_tab_blue_little_on : selectedTextColor;
+		for(int i = 0; i < tabLength; i++){
+			if(i == position){
+				TVList.get(i).setTextColor(this.getResources().getColor(onColor));
 			}else{
 				TVList.get(i).setTextColor(this.getResources().getColor(R.color.my_tab_blue_little_off));
 			}
 		}
-		
-		this.oldSelected = position;
-	}
-	
-	public void setTabClickEnable(boolean enable){
-		enableClick = enable;
-	}
-	
-	public void SetOnClickListener(OnMyTabClickListener cc){
-		this.myCL = cc;
+		oldSelected = position;
 	}
 	
 	class Tab2ClickListener implements android.view.View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			if(enableClick){
-			myCL.onMyTabClick(v);
-			String TAG = v.getTag().toString();
-			// The tag "tab6" yields index 5, so the tag must be "tab" plus the 1-based number.
-			int clickIndex = Integer.parseInt(TAG.substring(3, TAG.length()))-1;
-			if(selectedTextColor == 0){
-				TVList.get(clickIndex).setTextColor(MyTab2.this.getResources().getColor(R.color.my_tab_blue_little_on));
-			}else{
-				TVList.get(clickIndex).setTextColor(MyTab2.this.getResources().getColor(selectedTextColor));
+			// The clicked container's place in RLList is its position; any other view is ignored.
+			int clickIndex = RLList.indexOf(v);
+			if(enableClick && clickIndex >= 0){
+				myCL.onMyTabClick(v);
+				applySelection(clickIndex);
 			}
-			// Clicking the already selected tab skips this reset, so its label stays on.
-			if(oldSelected != clickIndex){
-				TVList.get(oldSelected).setTextColor(MyTab2.this.getResources().getColor(R.color.my_tab_blue_little_off));
-			}
-			oldSelected = clickIndex;
-			}
 		}
 	}
 }
